The pre-exchange sheet forgets where the user is. When it moves from the account visibility step to the rate step, Back closes the whole sheet, so nobody can go back and correct the account choice without starting over. If the sheet is recreated, for example by rotation, it falls back to the step it was opened with. Back on a rate step reached from account visibility should return to account visibility, and a recreated sheet should show the step the user was on. Back on any other step should keep closing the sheet, and callers should not need to change.

The sheet has one real transition between steps. It is opened with a launcher whose `state.id` selects the first step, and `onViewCreated` passes that id straight to `handleState`. From the visibility step, the Next handler calls `handleState(PreExchangeLauncher.STATE_EXCHANGE)` when the launcher carries a rate and the behavior is not the preferential one. Nothing records that this has happened: `handleState` swaps the row view and keeps no note of the step it has just shown.

Two problems follow from that missing record. The first is recreation. `onViewCreated` receives `savedInstanceState`, but it uses it only in the super call. After a rotation or a process restart, the new sheet takes the step from `launcher.state.id` again, so a user who was already fixing a rate is put back on the visibility step.

The second problem is Back. There is no key handling in `onViewCreated`, so Back presumably gets the default dialog behaviour, which cancels the sheet. That is right on the first step. On a rate step reached through Next it throws away the whole flow, although the previous step is known and its view has only just been taken out of the container.

Both needs come down to the same two values: the step the sheet was opened with and the step it shows now. I keep them as `firstStep` and `currentStep`. `currentStep` is set at the top of `handleState`, because every step change goes through that function. A list of visited steps would be more general, but the only forward move in `handleState` is from visibility to rate, so a list could never hold more than one earlier entry.

The step goes into `onSaveInstanceState`, and I do not rewrite the launcher in the arguments. Changing the launcher would make recreation work too, but it would destroy the information about how the sheet was opened, which Back needs in order to decide whether there is an earlier step. The launcher stays the caller's request, and the saved integer describes only progress through it.

Take a launcher that starts on visibility, with a rate and a non-preferential behavior. By the comment above `handleState`, visibility is 2 and fix rate is 3. The user taps Next and then rotates the device. Under the present lines, `onViewCreated` calls `handleState(2)` and the visibility row comes back. Under the new lines, the saved value is 3, so `handleState(3)` runs and the rate row is shown, while `firstStep` is still 2.

For Back, take the same launcher without rotation. Today the key reaches the dialog, which presumably closes. With the new listener, `canReturnToVisibility()` is true because `firstStep` is 2 and `currentStep` is 3, so releasing the key calls `handleState` with the visibility state. A second Back finds `currentStep` equal to 2, the listener returns false, and the dialog handles the key as before. If the sheet is opened directly on the rate step, `firstStep` is 3 and the first Back is also left to the dialog.

The listener has to consume both halves of the key press while a return is possible. If it swallowed only the release, the dialog would still see the press, and how it reacts to half a gesture is not something I want to depend on. The step changes only on `ACTION_UP`, and only when the event is not cancelled, so holding the key does not trigger repeated changes. I install the listener from `onViewCreated`, by which time a dialog fragment already has its dialog. It still has to be checked that the base sheet class does not set a key listener of its own, because a dialog holds only one.

Going back raises the question of what to do with the row views. Each branch currently inflates a new view and binds it to a view model with the fragment as the second argument, which is probably the lifecycle owner. If I inflated again on every return, the old views would probably remain registered as observers for as long as the fragment lives. A user moving back and forth would then collect bound views that are no longer on screen but still react to updates.

So the visibility and rate views are created once per fragment view and reused. `handleState` already calls `removeAllViews` before adding a row, so a kept view is detached when it is added again. The creation code moves into `createAccountVisibilityView` and `createFixRateView`, each of which runs only when its field is null. This also covers Back after a recreation on the rate step: no visibility view exists in the new fragment yet, so it is built at that moment. The open-account branch takes no part in any return and keeps its own code.

Keeping the rate view also suits `onStop`, which forwards to `fixRateView` whenever that field is set. If the user goes back to visibility and then leaves the app, the detached rate view still receives its stop call. I do not stop it at the moment of going back, because the same instance may be shown again through Next and I know of no matching start call. The cost is that it may keep working while hidden, which is no longer than it would work if the user stayed on the rate step.

Reused views must not outlive the fragment's view. `accountVisibilityView` therefore becomes nullable, and `onDestroyView` clears both fields. `onStop` runs before `onDestroyView`, so the forwarded stop is not lost. `currentStep` is nullable as well, so that a save taken before any step has been shown writes nothing. Restoring then falls back to `launcher.state.id`, where a stored 0 would match none of the three states and leave the container empty.

The Next handler keeps its conditions: the preferential behavior dismisses, a missing rate dismisses, and otherwise the rate step is shown. That also keeps restoration safe, because the rate step can be saved only if the sheet was opened on it or Next found a rate in the same arguments. One thing to check is whether the visibility view model replays a completed result to a newly bound view. If it does, Back after a rotation could behave differently from Back without one.

A test should open the sheet on visibility with a rate, tap Next, recreate the activity and expect the rate row. It should then press Back and expect the visibility row with the sheet still open, and press Back again and expect the sheet to close. Another case should open directly on the rate step and expect the first Back to close it. A third should go Next, Back, Next and check that the container holds exactly one child each time. The currency, deferred order and preferential screens all open the sheet through `start` with a launcher, and that call keeps its signature, so none of them needs to change.

@@ -3,11 +3,14 @@
  * account, changing account visibility or fixing a rate. It reads a PreExchangeLauncher from its
  * arguments, where start puts it. provideViewModel uses that launcher to decide which view models
  * exist. handleState inflates the row view for the current step and binds it to the matching view
- * model. The visibility step can move the sheet on to the rate step or close it.
+ * model. The visibility step can move the sheet on to the rate step or close it. Back on a rate
+ * step reached that way returns to the visibility step. The current step is saved, so a recreated
+ * sheet shows it again.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -73,7 +76,12 @@
      */
     private val vRows: FrameLayout? get() = view?.findViewById(R.id.pre_exchange_rows)
     private lateinit var openAccountView: OpenAccountView
-    private lateinit var accountVisibilityView: AccountVisibilityView
+    // The step the launcher asked for and the step on screen now; null until a step is shown.
+    private var firstStep: Int? = null
+    private var currentStep: Int? = null
+
+    // Created and bound once per fragment view, then reused when the user moves between the steps.
+    private var accountVisibilityView: AccountVisibilityView? = null
     private var fixRateView: FixRateView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +99,34 @@
         }
 
         val launcher = requiredArg<PreExchangeLauncher> { it.getParcelable("PreExchangeLauncher") }
-        handleState(launcher.state.id)
+        val launcherStep = launcher.state.id
+        firstStep = launcherStep
+        handleState(savedInstanceState?.getInt("PreExchangeCurrentStep", launcherStep) ?: launcherStep)
         configVm()
-    }
+        configBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putInt("PreExchangeCurrentStep", it) }
+    }
+
+    private fun configBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToVisibility()) {
+                return@setOnKeyListener false
+            }
+            // Both press and release are consumed, but the step changes only on release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleState(PreExchangeLauncher.STATE_CHANGE_ACCOUNT_VISIBILITY)
+            }
+            true
+        }
+    }
+
+    private fun canReturnToVisibility(): Boolean =
+        firstStep == PreExchangeLauncher.STATE_CHANGE_ACCOUNT_VISIBILITY &&
+            currentStep == PreExchangeLauncher.STATE_EXCHANGE
 
     private fun configVm() {
         vm(PreExchangeViewModel::class).state.observe(viewLifecycleOwner, Observer<Int> { })
@@ -101,6 +134,7 @@
 
     // 1 - open account, 2 - account visibility, 3 - fix rate
     private fun handleState(state: Int) {
+        currentStep = state
         // Clearing the container first means each call replaces the current step's view instead of
         // stacking views, for example when the visibility step switches to the rate step.
         vRows?.removeAllViews()
@@ -115,34 +149,44 @@
                 vRows?.addView(openAccountView)
             }
             state == PreExchangeLauncher.STATE_CHANGE_ACCOUNT_VISIBILITY -> {
-                accountVisibilityView = View.inflate(context, R.layout.account_visibility_view, null) as AccountVisibilityView
-                accountVisibilityView.bind({ vm(AccountVisibilityViewModel::class) }, this)
-                // Example: with a non-preferential behavior and a rate present, Next swaps the
-                // sheet to the rate step. If there is no rate, or the behavior is the preferential
-                // one, the sheet is dismissed.
-                accountVisibilityView.onNextClick {
-                    // Read again from the arguments when Next is clicked rather than captured,
-                    // using the same key as start.
-                    val launcher = requiredArg<PreExchangeLauncher> { it.getParcelable("PreExchangeLauncher") }
-                    if (launcher.accountVisibilityBehavior is PrefRateAccountVisibilityBehavior) {
-                        dismiss()
-                        return@onNextClick
-                    }
-
-                    if (launcher.rate == null) {
-                        dismiss()
-                    } else {
-                        handleState(PreExchangeLauncher.STATE_EXCHANGE)
-                    }
-                }
-                vRows?.addView(accountVisibilityView)
+                vRows?.addView(accountVisibilityView ?: createAccountVisibilityView())
             }
             state == PreExchangeLauncher.STATE_EXCHANGE -> {
-                fixRateView = View.inflate(context, R.layout.fix_rate_view, null) as FixRateView
-                fixRateView?.bind({ vm(FixRateViewModel::class) }, this)
-                vRows?.addView(fixRateView)
-            }
-        }
+                vRows?.addView(fixRateView ?: createFixRateView())
+            }
+        }
+    }
+
+    private fun createAccountVisibilityView(): AccountVisibilityView {
+        val created = View.inflate(context, R.layout.account_visibility_view, null) as AccountVisibilityView
+        accountVisibilityView = created
+        created.bind({ vm(AccountVisibilityViewModel::class) }, this)
+        // Example: with a non-preferential behavior and a rate present, Next swaps the sheet to
+        // the rate step. If there is no rate, or the behavior is the preferential one, the sheet
+        // is dismissed.
+        created.onNextClick {
+            // Read again from the arguments when Next is clicked rather than captured, using the
+            // same key as start.
+            val launcher = requiredArg<PreExchangeLauncher> { it.getParcelable("PreExchangeLauncher") }
+            if (launcher.accountVisibilityBehavior is PrefRateAccountVisibilityBehavior) {
+                dismiss()
+                return@onNextClick
+            }
+
+            if (launcher.rate == null) {
+                dismiss()
+            } else {
+                handleState(PreExchangeLauncher.STATE_EXCHANGE)
+            }
+        }
+        return created
+    }
+
+    private fun createFixRateView(): FixRateView {
+        val created = View.inflate(context, R.layout.fix_rate_view, null) as FixRateView
+        fixRateView = created
+        created.bind({ vm(FixRateViewModel::class) }, this)
+        return created
     }
 
     override fun onStop() {
@@ -150,6 +194,13 @@
         // the rate step was never shown.
         fixRateView?.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The kept step views must not outlive the fragment view they were created for.
+        accountVisibilityView = null
+        fixRateView = null
+        super.onDestroyView()
     }
 
     companion object {
